When TMDB, or something in front of it, answers a request with a success status but sends an empty body or an HTML page, the client treats the answer as good data. The call then fails while the JSON is being decoded, with an exception that looks like a programming error instead of a failed request. Such answers should fail as an ordinary I/O error that gives the status, the requested path and what was wrong with the body. Error statuses, 204 and 205 answers, and real JSON, including JSON with no declared content type, must behave as they do today.

The client sets a connect timeout and a read timeout and then adds interceptors for authentication, HTTP errors and rate limiting. Going by their names, these three deal with the key and with unsuccessful statuses. Nothing in this builder asks whether a successful response carries a body that could be TMDB data. The header comment says that Retrofit joins this client to a `Json`, so any 2xx body goes on to the JSON converter.

That matters because of the type of failure. When kotlinx.serialization cannot decode a body, it throws a `SerializationException`, which is an `IllegalArgumentException` and not an `IOException`. Code that calls a Retrofit interface usually treats `IOException` as "the request did not work, offer a retry", and the repositories here probably do the same, although I still have to check that. A maintenance page served with status 200, or a 200 with nothing in it, is a transport problem and should arrive as one.

Take a request for `/3/movie/550` that is answered with 200, `Content-Type: text/html` and a page starting with `<`. Today the page reaches the decoder, which expects an object and fails on the first character with a `SerializationException`. With the check in place, the call fails with an `IOException` whose message is "TMDB answered 200 for /3/movie/550 with an HTML page". If the same request gets a 200 with zero bytes, the decoder currently fails at the end of input, whereas the new message ends in "with an empty body".

I could instead wrap the converter and translate every decoding failure into an `IOException`. That would also cover JSON that does not match our models, and such a mismatch is a bug on our side that should stay recognisable as a `SerializationException`. Checking the response in the client keeps the two cases apart. It also puts the rule beside the other rules about responses, and the converter setup needs no change.

The position in the chain is deliberate. I add the check before `TmdbAuthInterceptor`, which makes it the outermost interceptor, so it sees a response only after the others have finished with it. The authentication, error and rate limit interceptors keep their relative order and receive exactly the responses they receive now. If the check sat innermost, its `IOException` would travel through those interceptors, and I would have to verify how each of them reacts to it.

An empty body cannot be recognised from the `Content-Length` header alone, because a chunked or transparently decompressed response has no known length. `peekBody(1L)` solves this: it reads at most one byte without consuming it, and the length of the peeked body is zero only when there really is nothing to read. The decoder would have to wait for that first byte anyway, so a good response costs practically nothing extra. The peek can itself fail, for example on a read timeout, so I close the response in that case and rethrow the same exception. I also close the response before throwing for an unusable body, so that its connection is not leaked.

The check has to stay narrow. Unsuccessful statuses pass straight through, since `TmdbHttpErrorInterceptor` is the place for them. Statuses 204 and 205 have no body by definition, and Retrofit does not hand them to a converter, so calling them empty would alter behaviour that has nothing to do with this problem. For the content type I reject only the subtypes `html` and `xhtml+xml`. Requiring a JSON type would be stricter, but the tests build this client against a mock server, and a mock response normally declares no content type unless the test sets one. A missing type or an unusual one such as `text/plain` therefore still goes to the decoder. A body of nothing but whitespace also still fails there, which I accept as too unlikely to justify reading further.

The visible difference for callers is the exception type in these two cases. Any test that answers 200 with an empty mock response and expects a `SerializationException` would have to expect an `IOException` instead. The signatures of the provider functions stay as they are, so the tests that call `provideTmdbOkHttpClient` directly still compile and get the check automatically.

Tests should pin down both rejected cases through the mock server, including an empty chunked body, and should assert the `IOException` type as well as the path in the message. On the other side, a JSON body without a content type must still decode completely, which proves that the peek consumes nothing. An HTML page with status 503 should fail exactly as it does now, because that response never reaches the body check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the singleton TmdbApi: Retrofit joins a dedicated OkHttpClient and Json, both under the
  * TmdbNetwork qualifier, with the fixed base URL. Every request passes the client's interceptors
- * in the order they are added.
+ * in the order they are added. A successful response with an empty body or an HTML page fails with
+ * an IOException and never reaches the JSON converter.
  */
 package com.valreren.app.data.tmdb
 
@@ -13,12 +14,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -32,6 +36,12 @@
     private const val CONNECT_TIMEOUT_S = 15L
     private const val READ_TIMEOUT_S = 30L
 
+    /**
+     * 204 and 205 have no body by definition, so an empty one is no fault there.
+     */
+    private val NO_BODY_STATUSES = 204..205
+    private val HTML_SUBTYPES = setOf("html", "xhtml+xml")
+
     @Provides
     @Singleton
     @TmdbNetwork
@@ -41,6 +51,8 @@
         val builder = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
+            // Outermost, so it judges the response only after the other interceptors are done.
+            .addInterceptor(Interceptor { chain -> proceedWithUsableBody(chain) })
             .addInterceptor(TmdbAuthInterceptor { keyHolder.peek() })
             .addInterceptor(TmdbHttpErrorInterceptor(keyHolder))
             .addInterceptor(TmdbRateLimitInterceptor())
@@ -57,6 +69,35 @@
             )
         }
         return builder.build()
+    }
+
+    /**
+     * Fails a successful response whose body cannot be TMDB data. The decoder would reject it too,
+     * but with a SerializationException, which does not read as a failed request.
+     */
+    private fun proceedWithUsableBody(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (!response.isSuccessful || response.code in NO_BODY_STATUSES) return response
+        val problem = try {
+            // One byte is enough to tell an empty body, also when its length is not declared.
+            findBodyProblem(response.peekBody(1L))
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        if (problem == null) return response
+        response.close()
+        throw IOException("TMDB answered ${response.code} for ${request.url.encodedPath} with $problem")
+    }
+
+    /**
+     * Returns null for a usable body. A missing content type is left to the decoder.
+     */
+    private fun findBodyProblem(peeked: ResponseBody): String? = when {
+        peeked.contentLength() == 0L -> "an empty body"
+        peeked.contentType()?.subtype in HTML_SUBTYPES -> "an HTML page"
+        else -> null
     }
 
     @Provides
